A memory clean can hang forever. If the memory service accepts the cleanMemory call and then never reports a result, the listener gets no onCleaned and no onError. The task stays marked running, and every later start is silently ignored. Callers should be able to give a run a time limit. When the limit passes before the service has reported a result, the run should end with a distinct error code and message, and the service should be asked to stop the clean. Without a limit set, behaviour must stay exactly as it is today.

Today a run of this task ends only in four ways: the service stub reports onCleaned or onError, the stub setup or the cleanMemory call throws, the binding reports a disconnect, or someone calls cancel. Each of these goes through dispatchFinished or dispatchError, where running.compareAndSet(true, false) picks the first one and posts the terminal callback on the handler. Nothing else ever flips running back to false. If the service is bound, takes the cleanMemory call, and then stalls inside the clean without disconnecting, the ScanListener waits forever. Worse, start refuses every later request because of its compareAndSet(false, true) guard.

I know of one caller. The manager that owns this task creates a fresh task, calls start with a list, a flag, a listener and a handler, and calls cancel on the old task. It also checks isRunning before starting. A stuck task therefore keeps isRunning true, and the manager has no way to tell a slow clean from a dead one. A time limit belongs in this class. The class already owns the run's lifetime, the single-terminal-callback rule and the stop path to the service.

I want a time limit that is off by default and settable on the task before start. I'll add a setter and getter for a timeout in milliseconds. Zero or less means no limit. The value is read by start, so a change only affects the next accepted start. I keep the start signature exactly as it is. The manager's call passes four arguments and must compile and behave as today. An extra start parameter would force either an overload or a change to that call. A setter leaves the caller untouched and lets the manager opt in later with one line.

For the mechanism, the handler is already there and already the place where all callbacks run. So an accepted start schedules a Runnable with postDelayed on this.handler, right after the handler is stored. When it fires, it calls dispatchError with code 6 and the message "Timeout". Error codes 1, 4 and 5 are taken in this class for cancel, a failed call and a disconnect, so 6 is the next free one. Going through dispatchError means the timeout obeys the same compareAndSet rule as everything else. If the service's onCleaned or onError wins the race, the timeout does nothing. If the timeout wins, a late onCleaned finds running false and is dropped. That matches what the comment on dispatchFinished already says about cancel, and I'll extend that comment to mention the timeout.

A timeout should not only report an error. It should also tell the service to stop, the same way cancel does. Otherwise the service keeps cleaning in the background while the caller has already been told the run failed. The stopClean path now lives inline in cancel: a separate ServiceBinder, a bind, stopClean in onConnected, and an unbind in every outcome. I'll move that body into a private requestStop method. cancel then becomes dispatchError(1, "Canceled") followed by requestStop(), which keeps cancel's behaviour identical, including that it still sends stopClean even when nothing is running. The timeout calls requestStop only when its own dispatchError actually ended the run. Firing stopClean after the service already finished would be pointless. To know that, dispatchError will return whether its compareAndSet succeeded. It is private, and cancel, the stub and onDisconnected all ignore the result, so nothing outside changes.

The scheduled Runnable must not outlive its run. In both dispatchFinished and dispatchError, right after a successful compareAndSet and before posting the terminal callback, I'll call a private cancelTimeout. It takes the stored Runnable, clears the field and calls handler.removeCallbacks on it. handler is still set at that point, because only the terminal Runnable, posted just after, nulls it. A finished run therefore leaves no delayed timeout in the handler's queue.

There is one ordering gap. cancel can run on another thread between start's compareAndSet and the postDelayed. In that case cancelTimeout finds nothing to remove, and the timeout gets posted after the run has already ended. When it fires, dispatchError simply fails its compareAndSet. A nastier case is a new run started with the same task in the meantime: the stale timeout could end the new run early. To close that, the timeout Runnable first checks that the stored timeoutRunnable is still itself and returns otherwise. A new start always replaces the field, either with its own Runnable or with null when no limit is set. I'll make that field volatile, because it is written on the starting thread and on binder threads and read on the handler thread. The timeout value itself is volatile too, since a setter may run on any thread.

The onConnected guard in start skips the clean when running is already false by the time the service connects. Its comment speaks only of cancel. With a timeout, a connection slower than the limit takes the same path: the timeout already reported error 6, so onConnected unbinds and never calls cleanMemory. The comment needs to say cancel or timeout. The class header also describes how a run ends, so I'll add a sentence about the optional limit there.

One thing I leave alone is the binding that start itself holds. After a timeout, that connector stays bound until the service reports onCleaned or onError through the stub, or until it disconnects. The same holds after cancel today. Since stopClean probably makes the service wind down and call back, the existing unbind in the stub callbacks should probably release it. That still has to be checked against the service, but it is no worse than cancel.

Here is an example with a limit. The manager sets a timeout of 30000 and starts a clean, the service binds, and cleanMemory is called, but the service never calls back. Today the listener gets nothing and isRunning stays true indefinitely. With the change, 30000 ms after start the handler runs the timeout. dispatchError(6, "Timeout") wins the compareAndSet and posts onError(6, "Timeout") to the listener, then nulls callback and handler. requestStop binds again and sends stopClean. isRunning now returns false, so a new start is accepted.

Here is the default case. A task where setTimeout is never called has timeoutMillis 0. scheduleTimeout sees a value of zero or less, stores null, and posts nothing. cancelTimeout finds null and removes nothing. Every result, error code, message and callback order is exactly as today, which is what the manager's current call gets.

Here is a race example. With a limit of 5000, the service reports onCleaned after 3000 ms. dispatchFinished wins the compareAndSet, removes the pending timeout from the handler, and posts onCleaned. Nothing happens at 5000 ms. If instead onCleaned arrives at 5001 ms, the timeout has already ended the run with error 6, and the late result is ignored like any event after a terminal dispatch.

A test should pin down several things. A stalled service produces exactly one onError(6, "Timeout") after the limit and sends stopClean. A result before the limit produces onCleaned and no later error. A zero or negative limit never reports a timeout. cancel still reports error 1 and sends stopClean as before. A timeout scheduled for one run cannot end a later run on the same task.

@@ -4,7 +4,8 @@
  * cleanMemory a stub whose callbacks feed the dispatch methods. The running flag, set only from
  * false by start and cleared by the first finish or error, makes each run end with at most one
  * onCleaned or onError. Once that terminal callback runs, callback and handler are set to null, so
- * the next start must supply them again.
+ * the next start must supply them again. An optional time limit, set before start, ends a run whose
+ * service has not reported a result in time as error 6 and asks the service to stop the clean.
  */
 package com.tormerio.device.clean.memory.agent;
 
@@ -37,9 +38,27 @@
      */
     private MemoryCleanManager.ScanListener callback;
     private Handler handler;
+    /**
+     * Time in milliseconds a run may take before it ends as error 6; zero or less means no limit.
+     * Read by start, so a change applies from the next accepted start.
+     */
+    private volatile long timeoutMillis;
+    /**
+     * Posted on handler by an accepted start when a limit is set and removed by the terminal
+     * dispatch; replaced by each accepted start.
+     */
+    private volatile Runnable timeoutRunnable;
 
     public boolean isRunning() {
         return running.get();
+    }
+
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     public void start(List<HSAppMemory> appMemories, boolean ignoreWhenLocked, MemoryCleanManager.ScanListener listener, Handler handler) {
@@ -49,13 +68,15 @@
         }
         this.callback = listener;
         this.handler = HandlerUtils.getHandler(handler);
+        scheduleTimeout();
         final ServiceBinder connector = new ServiceBinder();
         connector.bind(new Intent(AppContext.getInstance(), MemoryService.class),
                 new ServiceBinder.BinderListener() {
 
                     @Override
                     public void onConnected(IBinder binder) {
-                        // Skips the clean when cancel ran before the service connected.
+                        // Skips the clean when cancel or the timeout ended the run before the
+                        // service connected.
                         if (!running.get()) {
                             connector.unbind();
                             return;
@@ -109,9 +130,15 @@
     }
 
     public void cancel() {
-        // Reports error 1 only if a clean is running, then binds separately to send stopClean and
-        // unbinds in every outcome.
+        // Reports error 1 only if a clean is running, then asks the service to stop in any case.
         dispatchError(1, "Canceled");
+        requestStop();
+    }
+
+    /**
+     * Binds separately to send stopClean and unbinds in every outcome.
+     */
+    private void requestStop() {
         final ServiceBinder connector = new ServiceBinder();
         connector.bind(new Intent(AppContext.getInstance(), MemoryService.class),
                 new ServiceBinder.BinderListener() {
@@ -161,10 +188,41 @@
         }
     }
 
+    private void scheduleTimeout() {
+        final long timeout = timeoutMillis;
+        if (timeout <= 0) {
+            timeoutRunnable = null;
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout left over from an earlier run does nothing.
+                if (timeoutRunnable != this) {
+                    return;
+                }
+                // The service is asked to stop only when the timeout itself ended the run.
+                if (dispatchError(6, "Timeout")) {
+                    requestStop();
+                }
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelTimeout() {
+        Runnable runnable = timeoutRunnable;
+        timeoutRunnable = null;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     private void dispatchFinished(final List<HSAppMemory> results, final long size) {
         // Only the first of finish or error passes compareAndSet; e.g. after cancel reported error
-        // 1, a late onCleaned is ignored.
+        // 1 or the timeout reported error 6, a late onCleaned is ignored.
         if (running.compareAndSet(true, false)) {
+            cancelTimeout();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -180,8 +238,12 @@
         }
     }
 
-    private void dispatchError(final int errCode, final String errMsg) {
+    /**
+     * Returns true when this call ended the run, false when it had already ended.
+     */
+    private boolean dispatchError(final int errCode, final String errMsg) {
         if (running.compareAndSet(true, false)) {
+            cancelTimeout();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -192,6 +254,8 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 }
